When the parameters service answers OK, every processing limit and timing it sends is copied into the client's remote settings unchecked. A zero thread count, zero batch size or negative wait is accepted, and the call reports success. Such a reply should be refused: report the offending setting and return false, leaving the current remote settings as they were.

Once the response is OK, the method parses every numeric element of OTHER_DETAILS with Integer.parseInt. That includes the connection timeout, the five Max limits (sender threads, per thread, per message, per batch, send count) and six timings (retry wait, expiry minutes, the two pauses, the refresh interval and the restart delay). It then overwrites RemoteParameters field by field. The existing comment says outright that there is no range check, so zero or negative values reach RemoteParameters as they are. The only guard is that a non-numeric or empty element throws. A well-formed but nonsensical value passes, and the method returns true. A value of 0 for MAX_PESA_SENDER_THREADS or MAX_PESA_PER_BATCH would probably leave the client running but sending nothing.

The check belongs after the parsing and before the line that starts the setter sequence. The code is already arranged so that all values are read before any setter runs, so rejecting there keeps the property the comments rely on: a failed call leaves RemoteParameters untouched. Putting checks inside the setters of RemoteParameters would change shared code elsewhere. It would also make the store half-updated, because the earlier setters would already have run. Clamping the values to a minimum is the other obvious option, but it would quietly diverge from what the server intends. Refusing the reply matches how this method treats every other bad reply: print to System.err and return false.

The bounds follow what each value means. Counts must be at least 1. Timings and the connection timeout must not be negative, because 0 plausibly means "no pause" or "no limit". For that reason I do not reject 0 for them. The checks run as one else-if chain, so only the first offending element is reported, by its XML name and value. That is enough to correct the server configuration. The return false happens inside the outer try, after the "Message Processed Successfully" lines have already been printed. That ordering is acceptable because the invalid-parameter message follows directly. The comment about storing values "with no range check" becomes false and has to say the check has already run. String settings and enum lookups are out of scope; the enum lookups already ignore values they do not recognise.

For example, take a reply with MAX_PESA_SENDER_THREADS 0 and everything else valid. Today it sets the thread count to 0 and returns true. After the change it prints "Invalid PESA Parameter received - MAX_PESA_SENDER_THREADS = 0" and returns false, with RemoteParameters unchanged. A reply with PAUSE_PER_PESA_SECONDS 0 and all counts at least 1 still returns true, as before.

The callers branch on the boolean, and the test that asserts true against a working service probably receives positive limits, so it should be unaffected. A new test should serve an OK reply with one count at 0 and assert false. It should also check that a previously loaded value, such as getMaxPESASenderThreads, is unchanged afterwards. A second case should pin down that zero timings are still accepted.

@@ -331,6 +331,41 @@
 							String strClientXMLParameters = configXPath.evaluate(
 									"PESA_PARAMETERS/OTHER_DETAILS/CLIENT_XML_PARAMETERS", objMessages).trim();
 
+							// Reject processing limits the client cannot work with before any
+							// RemoteParameters value is replaced: counts must be at least 1 and
+							// timings must not be negative.
+							String strInvalidParameter = null;
+							if (intConnectionTimeOutSeconds < 0) {
+								strInvalidParameter = "CONNECTION_TIMEOUT_SECONDS = " + intConnectionTimeOutSeconds;
+							} else if (intMaxPESASenderThreads < 1) {
+								strInvalidParameter = "MAX_PESA_SENDER_THREADS = " + intMaxPESASenderThreads;
+							} else if (intMaxPESAPerThread < 1) {
+								strInvalidParameter = "MAX_PESA_PER_THREAD = " + intMaxPESAPerThread;
+							} else if (intMaxPESAPerMessage < 1) {
+								strInvalidParameter = "MAX_PESA_PER_MESSAGE = " + intMaxPESAPerMessage;
+							} else if (intMaxPESAPerBatch < 1) {
+								strInvalidParameter = "MAX_PESA_PER_BATCH = " + intMaxPESAPerBatch;
+							} else if (intMaxPESASendCount < 1) {
+								strInvalidParameter = "MAX_PESA_SEND_COUNT = " + intMaxPESASendCount;
+							} else if (intPESASendRetryWaitSeconds < 0) {
+								strInvalidParameter = "PESA_SEND_RETRY_WAIT_SECONDS = " + intPESASendRetryWaitSeconds;
+							} else if (intPESAExpiryMinutes < 0) {
+								strInvalidParameter = "PESA_EXPIRY_MINUTES = " + intPESAExpiryMinutes;
+							} else if (intPausePerPESASeconds < 0) {
+								strInvalidParameter = "PAUSE_PER_PESA_SECONDS = " + intPausePerPESASeconds;
+							} else if (intPauseNewPESASeconds < 0) {
+								strInvalidParameter = "PAUSE_NEW_PESA_SECONDS = " + intPauseNewPESASeconds;
+							} else if (intRefreshParametersMinutes < 0) {
+								strInvalidParameter = "REFRESH_PARAMETERS_MINUTES = " + intRefreshParametersMinutes;
+							} else if (intRestartSystemSeconds < 0) {
+								strInvalidParameter = "RESTART_SYSTEM_SECONDS = " + intRestartSystemSeconds;
+							}
+
+							if (strInvalidParameter != null) {
+								System.err.println("Invalid PESA Parameter received - " + strInvalidParameter);
+								return false;
+							}
+
 							// set local object data structure
 							RemoteParameters.setParametersStatus(strParametersStatus);
 							// From here on the shared RemoteParameters store is overwritten field
@@ -399,9 +434,8 @@
 
 							// set Client PESA Processing Parameters
 							RemoteParameters.setMaxPESASenderThreads(intMaxPESASenderThreads);
-							// The processing limits and timings are stored as parsed, with no
-							// range check here, so zero or negative values from the server reach
-							// RemoteParameters as they are.
+							// The processing limits and timings are stored as parsed; the range
+							// check above has already rejected counts below 1 and negative timings.
 							RemoteParameters.setMaxPESAPerThread(intMaxPESAPerThread);
 							RemoteParameters.setMaxPESAPerMessage(intMaxPESAPerMessage);
 							RemoteParameters.setMaxPESAPerBatch(intMaxPESAPerBatch);
